The cart page decides whether it is in settlement or manage mode by reading the toolbar button's label back and comparing it with string resources. If anything else ever sets that label, the toggle silently stops working. The page that owns this view also has no direct way to ask which panel is showing, how many rows are selected, or whether all of them are. The three "chosen ids" queries are near-identical copies of the same loop. The mode should be real state, and the selection queries should come from one place, with the same results as today.

Today the view keeps no record of which bottom panel is showing. onClickRightListener compares getRightText() with the cart_manager string and then with the cart_complete string. It only acts on an exact match, and any other text falls through both branches. The toolbar label therefore serves as both display and storage. Because setRightText comes from the toolbar base class, anything that writes a different label leaves the button dead. Nothing in that method would notice or recover.

The same weakness affects whoever drives this view. The bottom panels change meaning with the mode: one leads to settlement, the other probably to deleting selected rows. Code outside this class that wants to know which one the user is looking at has only two options today. It can compare the toolbar text itself, or it can check the visibility of layout_settlement and layout_manage. Both are the same fragile inference repeated in a new place. I want a plain flag that is the single source of truth, with the label and the two panels derived from it.

I will keep the mode in a private boolean field, false for settlement. One private method will apply a mode. It stores the flag, sets layout_settlement and layout_manage to opposite visibility, and sets the toolbar text to the label for the other mode: cart_complete while managing, cart_manager while settling. That is exactly what the two branches of onClickRightListener do now, and what the empty branch of setData does for settlement. With the method in place, all three copies can call it. onClickRightListener keeps its early return for a null or empty mData and then flips the flag. A public isManageMode() exposes the flag to callers.

I considered keeping the text comparison and only adding an accessor that reads it. That keeps the dependency on the label, which is the part I want gone. I also considered reading the visibility of layout_manage. That moves the state into a view and still needs the label kept in sync by hand. An explicit field is the only option where the label cannot drift from the panels, because both are written from the flag in one call.

There is one behavioural difference, and it is intentional. Under the old lines, a tap with a non-empty cart and an unexpected label does nothing. Under the new lines, the same tap switches modes and rewrites the label to match. With the two known labels, the results are the same as before. On the manage label the settlement panel is hidden, the manage panel is shown and the label becomes cart_complete. On the complete label the reverse happens. The empty-cart guard still returns before anything changes.

setData's empty branch currently shows layout_settlement, hides layout_manage and sets the cart_manager label. Calling the new method with false does all three and also resets the flag. That reset matters. Without it, a cart emptied while in manage mode would come back with the settlement panel showing and the flag still saying manage, and the next tap would go the wrong way. The comment there still holds: the toggle is left in a known state when rows return.

The initial state needs a look too. initWidget sets the cart_manager label, and a new boolean field starts as false, which is settlement mode. The two agree without extra code. I will change the comment in initWidget, because it currently says onClickRightListener expects to find the manage label first. Under the new logic it no longer reads the label at all.

The second half of the work is selection. getChooseId, getChooseBoxId and getChooseGoodId each walk mData with the same null and size check and the same is_selected == 1 test. Each builds a StringBuffer from the first hit and appends a comma plus the value for later hits. Only the field differs, and only getChooseId shows the cart_chooseCommodity toast when the result is null. I will write one private joiner that takes a field selector and returns the joined text or null. The three public methods then differ only where they really differ: getChooseId toasts when the result is null, and the other two return it as is.

For the selector I will use three private int constants and a small switch that returns the field as an Object. I avoid an interface or anonymous class per field because the file reads as plain Java 7 Android code. The Object return type also means I do not have to commit to the declared types of id, box_id and goods_id. The joiner creates an empty buffer on the first selected row and appends a comma before each later one. Either way it appends the value through append(Object).

An example with two selected rows whose box_id values are "0" and "12": the old getChooseBoxId builds "0", appends ",12" and returns "0,12". The new one creates an empty buffer, appends "0", then a comma and "12", and returns the same "0,12". The order still follows mData. With no selected rows, both versions return null, and getChooseId still toasts before returning. One edge differs. If the first selected row has a null value, the old constructor call would throw, while the new path appends the text "null", the same thing the old code already produced for a null on any later row. I prefer consistent behaviour across positions over a crash that depends on row order.

Alongside the joiner I will add two public queries the owning page probably needs to keep the bottom bar and the select-all box in sync. getChooseCount returns the number of rows with is_selected == 1, or 0 when mData is null. isAllSelected returns false for a null or empty list. Otherwise it returns false at the first row whose is_selected is not 1, and true if none is found. setData's select-all loop is exactly that rule, so setData can call isAllSelected in place of its inline loop. Because setData only checks the box inside its size > 0 branch, the empty-list false never reaches the checkbox from there, and the checkbox result is unchanged. For three rows flagged 1, 1 and 0, both versions leave the box unchecked. For 1, 1 and 1, both check it.

The TextUtils import is only used by the label comparisons that are going away, so I will drop it with them. Nothing public is renamed. getChooseId, getChooseBoxId, getChooseGoodId, setData, setBottomData, setEmptyView and setPayText keep their signatures and results. The fragment still receives the same delegate class. The class comment at the top still describes the page correctly: a toolbar button switches panels, and the getChoose methods still scan mData in order and join fields with commas.

Tests should cover the following. Consecutive right-button taps on a non-empty cart alternate isManageMode between true and false, with the panels and label matching each time. A tap on an empty cart leaves the mode unchanged. Emptying the cart while in manage mode resets isManageMode to false and shows the settlement panel with the cart_manager label. On the selection side: the three getChoose methods give "a,b" for two selected rows in list order and null for none, and only getChooseId toasts. getChooseCount counts only rows flagged 1. isAllSelected is false for an empty list and for any list containing a row not flagged 1, and true otherwise.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +41,16 @@
      */
     private List<CommodityModel> mData;
 
+    /**
+     * True while the manage panel is showing. The toolbar label only mirrors this flag, so the
+     * mode never has to be read back from the button text.
+     */
+    private boolean mIsManageMode;
+
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_BOX_ID = 1;
+    private static final int FIELD_GOODS_ID = 2;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_cart;
@@ -51,8 +60,8 @@
     public void initWidget() {
         super.initWidget();
         setTitle("购物车");
-        // The button starts with the manage label, which is the state onClickRightListener expects
-        // to find first.
+        // The button starts with the manage label, matching the settlement mode that
+        // mIsManageMode starts in.
         setRightText(UIUtils.getIdString(R.string.cart_manager),this);
 
         mRecyclerView = (RecyclerView) get(R.id.rv_cart_list);
@@ -86,25 +95,13 @@
         if (mData.size() > 0) {//如果数据大于零则隐藏布局，如果小于则显示布局
             setEmptyView(false);
 
-            // Select-all is checked only when every row has is_selected == 1. The loop stops at the
-            // first unselected row.
-            boolean is_all_select = true;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).is_selected != 1) {
-                    is_all_select = false;
-                    break;
-                }
-            }
-
-            ((CheckBox) get(R.id.cb_cart_chooseAll)).setChecked(is_all_select);
+            // Select-all is checked only when every row has is_selected == 1.
+            ((CheckBox) get(R.id.cb_cart_chooseAll)).setChecked(isAllSelected());
         } else {
             // An empty cart forces settlement mode and the manage label, so the toggle is in a
             // known state when rows return.
             setEmptyView(true);
-
-            get(R.id.layout_settlement).setVisibility(View.VISIBLE);
-            get(R.id.layout_manage).setVisibility(View.GONE);
-            setRightText(UIUtils.getIdString(R.string.cart_manager));
+            switchMode(false);
         }
     }
 
@@ -113,18 +110,26 @@
         // Does nothing on an empty cart, so manage mode can't open with nothing to manage.
         if (mData == null || mData.size() <= 0) return;
 
-        // The mode is read back from the button's text. The manage label switches to the manage
-        // panel and the complete label, the complete label switches back, and any other text does
-        // nothing.
-        if (TextUtils.equals(UIUtils.getIdString(R.string.cart_manager), getRightText())) {
-            get(R.id.layout_settlement).setVisibility(View.GONE);
-            get(R.id.layout_manage).setVisibility(View.VISIBLE);
-            setRightText(UIUtils.getIdString(R.string.cart_complete));
-        } else if (TextUtils.equals(UIUtils.getIdString(R.string.cart_complete), getRightText())) {
-            get(R.id.layout_settlement).setVisibility(View.VISIBLE);
-            get(R.id.layout_manage).setVisibility(View.GONE);
-            setRightText(UIUtils.getIdString(R.string.cart_manager));
-        }
+        // Each tap flips between the settlement and manage panels, whatever the label reads.
+        switchMode(!mIsManageMode);
+    }
+
+    /**
+     * Reports whether the manage panel is showing, so a caller can tell which bottom panel the
+     * user is acting on without reading the toolbar label.
+     */
+    public boolean isManageMode() {
+        return mIsManageMode;
+    }
+
+    /**
+     * Shows one of the two bottom panels and sets the toolbar label that leads to the other one.
+     */
+    private void switchMode(boolean manage) {
+        mIsManageMode = manage;
+        get(R.id.layout_settlement).setVisibility(manage ? View.GONE : View.VISIBLE);
+        get(R.id.layout_manage).setVisibility(manage ? View.VISIBLE : View.GONE);
+        setRightText(UIUtils.getIdString(manage ? R.string.cart_complete : R.string.cart_manager));
     }
 
     @Override
@@ -154,58 +159,89 @@
      * 返回已勾选商品的id（逗号分隔），没有勾选时提示并返回null
      */
     public String getChooseId() {
-        // The first selected row creates the buffer and each later selected row appends a comma
-        // and its id, in mData order.
+        // Joins the id of every selected row in mData order.
+        String ids = joinSelected(FIELD_ID);
+        if (ids == null) {
+            ToastUtil.toastShort(UIUtils.getIdString(R.string.cart_chooseCommodity));
+        }
+        return ids;
+    }
+    /**
+     * Uses the same selection rule as getChooseId but joins box_id and returns null without a
+     * toast. Two selected rows with box_id "0" and "12" give "0,12", so unmounted rows keep their
+     * position.
+     */
+    public String getChooseBoxId() {
+        return joinSelected(FIELD_BOX_ID);
+    }
+    /**
+     * Joins goods_id of selected rows in mData order and returns null, without a toast, when none
+     * is selected.
+     */
+    public String getChooseGoodId() {
+        return joinSelected(FIELD_GOODS_ID);
+    }
+
+    /**
+     * Counts the rows with is_selected == 1, or returns 0 when there are none.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).is_selected == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart has rows and every one has is_selected == 1. Stops at the first
+     * unselected row.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.size() <= 0) return false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).is_selected != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the chosen field of every selected row with commas, in mData order, or returns null
+     * when no row is selected. The first selected row starts the buffer and each later one adds a
+     * comma before its value.
+     */
+    private String joinSelected(int field) {
         StringBuffer temp = null;
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).is_selected == 1) {
-                    temp = temp == null ? new StringBuffer(mData.get(i).id) : temp.append("," + mData.get(i).id);
+                CommodityModel row = mData.get(i);
+                if (row.is_selected != 1) continue;
+                if (temp == null) {
+                    temp = new StringBuffer();
+                } else {
+                    temp.append(",");
                 }
-            }
-        }
-        if (temp == null) {
-            ToastUtil.toastShort(UIUtils.getIdString(R.string.cart_chooseCommodity));
-            return null;
-        }
-        return temp.toString();
-    }
-    /**
-     * Uses the same selection rule as getChooseId but joins box_id and returns null without a
-     * toast. Two selected rows with box_id "0" and "12" give "0,12", so unmounted rows keep their
-     * position.
-     */
-    public String getChooseBoxId() {
-        StringBuffer temp = null;
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).is_selected == 1) {
-                    temp = temp == null ? new StringBuffer(mData.get(i).box_id) : temp.append("," + mData.get(i).box_id);
-                }
-            }
-        }
-        if (temp == null) {
-            return null;
-        }
-        return temp.toString();
-    }
-    /**
-     * Joins goods_id of selected rows in mData order and returns null, without a toast, when none
-     * is selected.
-     */
-    public String getChooseGoodId() {
-        StringBuffer temp = null;
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).is_selected == 1) {
-                    temp = temp == null ? new StringBuffer(mData.get(i).goods_id) : temp.append("," + mData.get(i).goods_id);
-                }
-            }
-        }
-        if (temp == null) {
-            return null;
-        }
-        return temp.toString();
+                temp.append(fieldOf(row, field));
+            }
+        }
+        return temp == null ? null : temp.toString();
+    }
+
+    private Object fieldOf(CommodityModel row, int field) {
+        switch (field) {
+            case FIELD_BOX_ID:
+                return row.box_id;
+            case FIELD_GOODS_ID:
+                return row.goods_id;
+            default:
+                return row.id;
+        }
     }
 
     public void setPayText(String text) {
